Today a person who is not ready to install an optional update has no way to put it off. The automatic prompt returns on every new calendar day until they update, and this quickly becomes nagging. We want the app to be able to postpone the optional prompt for a chosen number of days, from one day up to thirty, and the choice must survive a restart. Forced updates must still prompt every time. If nothing has been postponed, prompting must work as it does now. A device clock that was wrong for a while must not silence the prompt for good.

The decision to show the prompt on launch sits in `shouldPrompt`. It returns true for a forced update, and otherwise it compares the stored last prompt day with `today()`. The only memory it has is that one day under `PREF_KEY_LAST_AUTO_DAY`, which `saveLastAutoDay` writes. A soft update can therefore be quiet for the rest of the current day and no longer.

What is missing is a second piece of state: a period during which soft prompts stay silent because the user asked for that. I add a `snooze(days)` method that records the period, and `shouldPrompt` consults it right after the forced-update check. That order matters, because a forced update has to win over anything the user postponed.

I could get a similar effect by writing a future date under the existing key, but the comparison there is plain inequality. A stored day of 2025-03-13 differs from 2025-03-11, so the prompt would still appear. Changing that comparison would also give a new meaning to a value already saved on devices. A separate key leaves the existing value and its meaning alone. A constructor setting for the prompt interval is another route, but it would slow the prompt for everyone, whereas the need here is a choice made by one user at one moment.

I store both ends of the period as `start/end`, where the end is the first day on which prompting resumes. Storing only the end would be enough if the clock were always right. If the clock is a year ahead when the user postpones, an end day alone would keep the prompt silent until that distant date. With the start stored too, a current day earlier than the start falls outside the period, so the prompt returns as soon as the clock is corrected. This agrees with the existing rule that an earlier day prompts again.

Take a user who is prompted on 2025-03-10 and asks for three days. Under the present lines there is nothing to call, and on 2025-03-11 the stored day 2025-03-10 differs from today, so `shouldPrompt` returns true. Under the new lines `snooze(3)` stores `2025-03-10/2025-03-13`. On 2025-03-11 and 2025-03-12 the current day lies inside the period and the result is false. On 2025-03-13 the day is no longer below the end, so the old comparison decides, and it returns true. If the clock goes back to 2025-03-09, the start is later than the current day and the prompt shows.

The days are compared as strings. That is sound because the `yyyy-MM-dd` layout, with padded months and days, sorts in calendar order. Adding days does need real date arithmetic, since a snooze of seven days from 2025-02-26 must end on 2025-03-05. I use `Calendar` for that, next to the `SimpleDateFormat` already imported. Adding calendar days instead of multiples of 24 hours keeps the result right across a daylight-saving change.

The allowed range is 1 to 30, and anything else fails a `require`. Zero or a negative number has no sensible meaning as a postponement, and an unbounded number would let a caller turn soft prompts off for practical purposes. Such a value is a mistake in the calling code, so I prefer an exception to silently adjusting it. Storage trouble is different and follows the style of `saveLastAutoDay`: a failed write is swallowed, so the prompt may simply come back the next day. A failed read, a missing value or a value without a separator counts as not postponed. In every one of these cases the app leans towards prompting, as it does already.

`shouldPrompt` now reads `today()` once and uses that value for both checks, so a launch at midnight cannot judge the two against different days. With no stored period, the result is the same comparison as before. The activity code that asks `shouldPrompt(info)` and then calls `saveLastAutoDay()` needs no change. A button that calls `snooze` is separate work in the prompt's own interface.

One limit is deliberate. The postponement covers soft prompts in general and is not tied to a particular release, so a newer optional release published within those days waits as well. With a ceiling of thirty days I find that acceptable. I also assume that `store.get` returns a nullable string, which is probably so given how its result is compared with the day today; the compiler will confirm it.

Tests should inject `today` and cover the day of the snooze, the last silent day and the first day that prompts again. They should also cover a period that crosses a month end, a clock set back before the start, and a forced update inside the period. Two more cases are worth pinning: 0 and 31 are rejected, and a new checker built on the same store still honours the postponement.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonObject
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
@@ -20,7 +21,8 @@
  * with a token comes back unauthorized, it retries exactly once tokenless.
  *
  * The per-day auto-prompt de-dup (`shouldPrompt` / `saveLastAutoDay`) is
- * backed by the durable [Store].
+ * backed by the durable [Store], and so is a user's choice to put soft
+ * prompts off for some days ([snooze]).
  */
 class AppUpdateChecker(
     private val api: ApiClient,
@@ -34,6 +36,15 @@
     private companion object {
         /** Last calendar day (`yyyy-MM-dd`) a soft auto-prompt was shown. */
         private const val PREF_KEY_LAST_AUTO_DAY = "nm_app_update_last_auto_day_v1"
+
+        /**
+         * Period without soft auto-prompts, as `start/end` (both `yyyy-MM-dd`).
+         * The end is the first day that may prompt again.
+         */
+        private const val PREF_KEY_SNOOZE = "nm_app_update_snooze_v1"
+
+        /** Longest period a single [snooze] may cover. */
+        private const val MAX_SNOOZE_DAYS = 30
     }
 
     private suspend fun fetch(token: String?): JsonObject? {
@@ -88,16 +99,54 @@
     }
 
     /**
+     * Puts soft auto-prompts off for [days] calendar days, counted from today;
+     * a later call replaces the earlier period. Forced updates still prompt.
+     *
+     * @throws IllegalArgumentException if [days] is not in 1..30.
+     */
+    fun snooze(days: Int) {
+        require(days in 1..MAX_SNOOZE_DAYS) { "days must be in 1..$MAX_SNOOZE_DAYS, was $days" }
+        // A failed write is swallowed, so the prompt may come back the next day.
+        runCatching {
+            val start = today()
+            store.put(PREF_KEY_SNOOZE, "$start/${plusDays(start, days)}")
+        }
+    }
+
+    /** Whether [day] lies in the stored snooze period. */
+    private fun isSnoozed(day: String): Boolean {
+        // A failed read counts as not snoozed.
+        val period = runCatching { store.get(PREF_KEY_SNOOZE) }.getOrNull() ?: return false
+        val start = period.substringBefore('/')
+        val end = period.substringAfter('/', "")
+        // `yyyy-MM-dd` strings sort in calendar order. A day before the start means the clock
+        // moved back, and the snooze is then ignored.
+        return start <= day && day < end
+    }
+
+    /** The calendar day [days] after [day], both as `yyyy-MM-dd`. */
+    private fun plusDays(day: String, days: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = requireNotNull(format.parse(day))
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
+
+    /**
      * Whether [info] should be presented automatically on launch. Forced
      * updates always prompt; a soft update prompts at most once per calendar
-     * day, surviving process death via the durable [Store].
+     * day, and not at all during a [snooze], surviving process death via the
+     * durable [Store].
      */
     fun shouldPrompt(info: AppUpdateInfo): Boolean {
         if (info.forceUpdate) return true
+        val day = today()
+        if (isSnoozed(day)) return false
         // A failed read yields null, which never equals today, so the prompt is shown.
         val lastDay = runCatching { store.get(PREF_KEY_LAST_AUTO_DAY) }.getOrNull()
-        // Plain string equality means any other day prompts, including an earlier one if the clock
-        // moved back.
-        return lastDay != today()
+        // Plain string equality means any other day outside a snooze prompts, including an earlier
+        // one if the clock moved back.
+        return lastDay != day
     }
 }
